The registration settings screen can save values the user never saw, and can silently drop values the user did choose. Tapping submit before the current settings have arrived, or after they failed to load, sends the built-in defaults over whatever the server holds. Pressing back after moving a switch discards the change without a word.

Until the settings are in, the switches should not be movable, and submit should fetch the settings again instead of saving. A failed load should show the server's message. Pressing back with unsaved changes should offer to save, discard or keep editing.

The heart of this screen is four int flags, shengchan, jingying, daixiao and fenzhi, each starting at 1. The header comment says that httpSave posts these flags rather than reading the switches, together with the loaded bean's userPermissionID. So whatever the ints hold at the moment of the tap goes to the server, whether or not it came from there.

The submit button's click handler calls httpSave with no condition at all, while httpGet is started at the end of initViews and answers some time later. Between those two moments the flags are only defaults. The same is true for good if the request fails or its payload does not parse, because the assignments all sit inside the bean != null check.

Take an account whose stored branch setting is "0" and whose other three are "1". If the user taps submit before the reply, the present handler posts fenzhi as 1 along with three other 1s, and there is no loaded id to send with them. The branch setting is turned on although nobody asked for it. With the new handler the same tap finds loadedFlags null, shows a warning, calls httpGet again and returns, so nothing is posted.

There is a quieter variant of the problem. A switch moved while the first request is still running is set again when the reply arrives, so the user's choice vanishes. I lock the four switches just before that request and unlock them once a usable reply has been applied. Then there is never a choice for the reply to overwrite.

I want one piece of state to say both whether the settings have arrived and what they were. A nullable int array does that: null means nothing is loaded, and otherwise it is a snapshot of the four flags taken after the reply is applied. A separate boolean next to four saved ints would carry the same facts in five fields that could drift apart.

Using the bean itself as the loaded marker is tempting, since it is already null until a reply parses. But a 200 reply without a usable bean probably means an account that has not stored any settings yet, and blocking on the bean would shut such a user out of saving for the first time. So I accept a reply if it gives a bean or if its code is 200, and in the second case the flags simply keep their defaults, as they do today.

A reply that gives no bean and has another code is a failure. Today that passes in silence in this handler. I show its message as a warning and return before the snapshot is taken, so the switches stay locked and submit keeps meaning "fetch again". A reply with a bean but an unusual code is still applied, because the present handler applies it and I have no reason to become stricter there.

I considered disabling the submit button until loading succeeds. That would leave no way forward after a failed request except leaving the screen and returning. Keeping the button live and letting it repeat the fetch gives the retry a natural place, and it also covers a connection failure that never reaches onJsonSuccess, without needing any other callback.

Letting submit repeat the request means two replies can be on their way at once. The first could unlock the switches, the user could move one, and the second could then put it back. The handler therefore ignores any reply that arrives once the snapshot exists, and it does so before bean is reassigned. The loaded id, the flags and the snapshot then all belong to the same reply.

For leaving the screen I override onBackPressed. Suppose all four settings load as "1" and the user turns daixiao off. The snapshot is 1, 1, 1, 1 and the current flags are 1, 1, 0, 1. At present nothing compares the two and back simply leaves. With the new method the arrays differ and a dialog appears. If the user turns the switch on again first, the arrays match and back leaves at once, which is why I compare values and do not merely record that a switch was touched.

The dialog offers save, discard and continue. Save goes to httpSave directly, which is safe because a difference can only exist once the snapshot does; the screen then closes on a 200 reply as it does for the submit button, and a refused save leaves the user where they were. Discard calls the parent's onBackPressed instead of finish, so anything a base class does on back still happens. Continue only closes the dialog.

Overriding finish would catch more ways out, but it would also catch the close after a successful save and any forced close from elsewhere, and a question there would be wrong. The cost is that a back control in the header has to be checked: if it finishes the activity directly, it will not raise the question. The task speaks of pressing back, and that is what I cover.

Both callers, the main screen and the user centre, only use startActivity with a tag, and nothing about opening the screen changes for them. The posted keys and the int values stay as they are too, since I do not touch the map that httpSave fills. Submitting without having changed anything still posts, because a first-time user may well want to store the defaults.

Tests should pin down that submit before any reply sends no save and issues a second fetch, that a non-200 reply without a bean leaves the switches disabled, and that a 200 reply without one enables them. A second reply arriving after a toggle must not move the switch back. For the back key, an unchanged screen and a switch moved there and back should leave directly, while a single moved switch should raise the dialog, with each of its three buttons doing its own thing.

@@ -3,10 +3,14 @@
  * server. initViews wires each SwitchButton to an int flag field, then calls httpGet, whose reply
  * sets both the switches and the flags from a BeiAnSetBean. httpSave posts the flags rather than
  * reading the switches, together with the loaded bean's userPermissionID and the user id. On a 200
- * reply it shows the message and closes the screen.
+ * reply it shows the message and closes the screen. Until the settings have arrived the switches
+ * are locked and the submit button repeats httpGet instead of saving. Pressing back while the flags
+ * differ from the loaded settings asks whether to save them first.
  */
 package com.zenlavel.zyt.beian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.zenlavel.zhongyetong.base.ZYTActivity;
 import com.zenlavel.zyt.beian.bean.BeiAnSetBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,12 @@
     int fenzhi = 1;
     int zhaunjiyin = 1;
 
+    /**
+     * The four posted flags as they stood once httpGet was answered, in the order of currentFlags.
+     * It is null while no usable reply has arrived, and nothing may be saved until then.
+     */
+    private int[] loadedFlags = null;
+
 
     /**
      * Settings loaded by httpGet; it stays null until that reply parses, and then httpSave sends
@@ -138,9 +149,19 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a reply the flags only hold their defaults, and saving those would
+                // overwrite settings the user has never seen.
+                if (loadedFlags == null) {
+                    UtilToast.i().showWarn("设置尚未加载,正在重新获取");
+                    httpGet();
+                    return;
+                }
                 httpSave();
             }
         });
+
+        // Locked until the reply is applied, which would otherwise undo an early toggle.
+        setSwitchesEnabled(false);
 
         // Called after the listeners are attached, so setChecked calls made in the reply also pass
         // through them.
@@ -167,10 +188,24 @@
             public void onJsonSuccess(int code, String msg, String data, JSONObject json) {
                 super.onJsonSuccess(code, msg, data, json);
 
+                // The submit button can repeat the request, so a second reply may come in after
+                // the user has already moved a switch; only the first usable one counts.
+                if (loadedFlags != null) {
+                    return;
+                }
+
                 // The payload sits under "data"; if it does not parse into a bean, the null check
                 // below leaves the switches and flags as they were.
                 bean = UtilJson.getBaseBean(
                         json.getString("data"), BeiAnSetBean.class);
+
+                // A 200 reply without a bean is taken as an account with nothing stored yet, which
+                // may save the defaults. Any other code without a bean is a failed load: the
+                // switches stay locked and the submit button asks again.
+                if (bean == null && code != 200) {
+                    UtilToast.i().showWarn(msg);
+                    return;
+                }
 
                 if (bean != null) {
                     // Only the exact string "1" means on; null, "0" or any other value turns the
@@ -211,8 +246,63 @@
                         jingying = 0;
                     }
                 }
-            }
-        });
+
+                // Taken after the flags are settled, so a later difference is the user's doing.
+                loadedFlags = currentFlags();
+                setSwitchesEnabled(true);
+            }
+        });
+    }
+
+
+    private void setSwitchesEnabled(boolean enabled) {
+        btn_shengchan.setEnabled(enabled);
+        btn_jingying.setEnabled(enabled);
+        btn_daixiao.setEnabled(enabled);
+        btn_fenzhi.setEnabled(enabled);
+    }
+
+
+    private int[] currentFlags() {
+        return new int[]{shengchan, jingying, daixiao, fenzhi};
+    }
+
+
+    /**
+     * Compares values, so a switch that was moved and then moved back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFlags != null && !Arrays.equals(loadedFlags, currentFlags());
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen; a refused one leaves it open.
+                        httpSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The parent's handling, not this method, or the question would return.
+                        BeiAnSetingActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("继续修改", null)
+                .show();
     }
 
 
